When the code maintenance screen opens, the code type grid shows its first page but the code info grid stays empty. The user has to click a type before seeing any infos, even though the first type is already fetched at that point and then discarded. The screen should open with the first code type selected and its first page of infos shown. Those infos should be paged, counted and filtered exactly as when a type is picked by hand, so `commonSelfPageDefinition` stays hidden. Selecting, searching and saving must behave as they do today.

Today `doInit` loads the first page of code types into `DataTable_CodeType`, sets the total from `getAllCodeTypeCount`, and returns early if there are no types. Otherwise it takes `list.get(0)` as a `CodeTypePojo` and does nothing with it. It also looks up `DataTable_CodeInfo` and its `PageTool` but never fills that table. The comment at the top of the method admits this: the info table is filled only by `loadDataCodeInfo` and `saveCodeInfo`. So the screen opens with a populated type grid next to an empty info grid, and nothing is marked as the current type.

The unused `codeType` local shows what was meant. The first type is already in hand, so showing its infos needs no extra type lookup, only the info count and page query that the other handlers already use. The wanted outcome is that the first type becomes the active row and its first page of infos appears in the info grid.

The first thing I notice is that the info-filling logic already exists twice: once in `loadDataCodeInfo` and once in `saveCodeInfo`. Both call `getCodeInfoCountByCodeTypeKyForPage`, fetch a page with `getCodeInfoByCodeTypeKy`, strip the `commonSelfPageDefinition` entry with an iterator, copy the rows with `BeanUtil.listToDataTable` and set the total with `setTotalSize`. If I give `doInit` a third copy, the three paths can drift. One might forget to hide the definition entry, or one might use `setTotalNum` the way the type load in `doInit` does, while the info grids use `setTotalSize`. So I pull this sequence into one private method, `fillCodeInfoTable`. It takes the service, the table, the type and the offset, and lets `ServiceException` propagate so each caller keeps its own error handling.

I considered having `doInit` call `loadDataCodeInfo` directly. That does not fit. `loadDataCodeInfo` takes an `ActionContext` and reads the type key from a request parameter, while `doInit` has an `InitContext` and the pojo itself. It would also repeat the `getCodeTypeByTypeKy` lookup for a type we already hold. `doInitMainPageStyle` looks similar, but its filtering is different on purpose: it drops `defaultValue` and `bgColor`, not the definition entry, and it preselects a row from the cache. So it stays out of the helper, and so does `saveMainPageStyle`, which applies no filter at all.

The helper keeps the existing quirks exactly as they are. The count is taken before filtering, so the total still includes a hidden `commonSelfPageDefinition` entry. Removal happens after paging, so a page that held that entry shows one row fewer than the page size. I move the two comments that explain this into the helper's javadoc and leave a short pointer at the call in `loadDataCodeInfo`, so the explanation stays next to the code that causes it.

In `loadDataCodeInfo` everything up to the offset computation stays the same. That covers the leading `ds.clear()`, the empty-key return, the unknown-type return and `(pageNo-1) * ds.getPageSize()`. Only the count, fetch, filter, copy and total step becomes one helper call, and the trailing `return;` and the catch block are untouched.

In `saveCodeInfo` the commit, the `result` parameter, `ds.clear()` and `int offset = 0;` stay as they are. The reload after them becomes the same helper call, so the grid still returns to the first page after a save. Its javadoc still holds: it hides the definition entry like `loadDataCodeInfo` and does not reload the cache. I add that it refills through the shared step.

In `doInit`, after the empty-list return, I mark row 0 of the type table active with `dt.setActiveRowIndex(0)`, clear `infodt`, and call the helper at offset 0 with the field `codeInfoService`. Row 0 of the table corresponds to `list.get(0)` because `BeanUtil.listToDataTable` has just filled the table from that list in order. Setting the active row matters for later saves. The client probably reads the selected type's key from the active row when it sends `codetypeky` to `saveCodeInfo` and `loadDataCodeInfo`, and that still has to be checked against the page script. Without an active row, the infos shown would not visibly belong to any type.

Using offset 0 and not `(infodt.getPageNo()-1) * ...` matches how `doInit` treats the type table: the initial load always starts at the first page whatever page number the table holds. The helper reads the page size from the table itself, so the info grid's own configured size applies. `infoPageTool` stays where it is; I am not removing anything just because it looks unused.

On errors, the new info query runs inside the existing try. A `ServiceException` from it is logged and sends the request to the error page, just as a failure of the type query does. That seems right, because a screen whose info query fails is broken in the same way. When there are no types, the early return happens before any of the new lines. The type table stays empty with its total set from the count, and the info grid is left as it was. I extend that comment to say the info grid is not filled.

Here is an example. Suppose the first type has key T1 with infos a, b and commonSelfPageDefinition, and the info page size is 20. Today, opening the screen shows the type grid with T1 first, no active row, an empty info grid and no info total. With the change, T1 is the active row, the info grid shows a and b, and its total is 3, because the count still includes the hidden entry. Clicking T1 afterwards goes through `loadDataCodeInfo` and produces exactly the same rows and total, since both paths now run the same step.

A second example: with zero code types, `getAllCodeTypes` returns an empty list. The type table is filled with nothing, its total is 0 and the method returns. This is the same before and after, and no info query is made.

The header comment of the class says which handlers fill which tables, so I add a sentence that `doInit` now also selects the first type and shows its infos. I also rewrite the comment at the top of `doInit`, which would otherwise become false by saying the info table is filled only elsewhere.

A test should run `doInit` against a fixture whose first type has an info coded `commonSelfPageDefinition` plus ordinary infos. It should check that `DataTable_CodeInfo` holds only the ordinary infos of that first type, that its total counts all of them, and that the type table's active row index is 0. A second case with no code types should check that the info table stays empty. The existing calls to `saveMainPageStyleColor` and `saveMainPageStyleDefaultValue` are untouched and keep their behaviour, and a regression check on `loadDataCodeInfo` and `saveCodeInfo` should confirm that the rows and totals are unchanged.

@@ -5,7 +5,9 @@
  * with BeanUtil. The batch save handlers pull inserted, updated and deleted rows out of the table,
  * commit them in one service call, then reload the first page. Handlers that change stored values
  * call CodeInfoCache.reloadCodeInfo afterwards, because doInitMainPageStyle reads its color,
- * definition and default selection from that cache rather than from the service.
+ * definition and default selection from that cache rather than from the service. When the
+ * screen opens, doInit also selects the first code type and shows the first page of its infos,
+ * filled the same way as when a type is selected.
  */
 package com.lorbevel.basic.action;
 
@@ -39,8 +41,9 @@
 
 	@Override
 	public void doInit(InitContext context){		
-		// DataTable_CodeType receives the first page of code types here; the info table is filled
-		// by loadDataCodeInfo and saveCodeInfo.
+		// DataTable_CodeType receives the first page of code types here, and DataTable_CodeInfo the
+		// first page of infos of the first type; later selections are filled by loadDataCodeInfo
+		// and saves by saveCodeInfo.
 		DataTable dt = (DataTable) context.getControl("DataTable_CodeType");				
 		DataTable infodt = (DataTable) context.getControl("DataTable_CodeInfo");
 		
@@ -58,11 +61,17 @@
 			dt.setTotalNum(count);
 
 			// With no types the method returns, leaving the table empty but with its total already
-			// set from the count.
+			// set from the count, and the info grid unfilled.
 			if (list == null || list.size() <= 0)
 				return;
 			
+			// The first type becomes the active row and its first page of infos is shown, so the
+			// screen opens with both grids in step; the info grid always starts at offset 0, like
+			// the type grid above.
 			CodeTypePojo codeType = (CodeTypePojo)list.get(0);
+			dt.setActiveRowIndex(0);
+			infodt.clear();
+			fillCodeInfoTable(codeInfoService, infodt, codeType, 0);
 			
 		} catch (ServiceException e) {
 			// A service failure is logged and the request goes to the error page instead of
@@ -120,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Fills the info grid with one page of the given type's infos, starting at offset. Entries
+	 * coded commonSelfPageDefinition are hidden from the grid; that code's value is written by
+	 * saveMainPageDefinition. The total counts all infos of the type before the filter, so it
+	 * still includes any hidden entry, and the removal happens after paging, so a page that held
+	 * such an entry shows fewer rows than the page size.
+	 */
+	private void fillCodeInfoTable(ICodeInfoService codeInfoService, DataTable ds, CodeTypePojo codeType, int offset) throws ServiceException {
+		int count = codeInfoService.getCodeInfoCountByCodeTypeKyForPage(codeType.getCodetypeky());
+		
+		List codeInfoList = codeInfoService.getCodeInfoByCodeTypeKy(codeType.getCodetypeky(), offset, ds.getPageSize());
+		
+		Iterator<CodeInfoPojo> it =  codeInfoList.iterator();
+		while(it.hasNext()){
+			CodeInfoPojo info =  it.next();
+			if("commonSelfPageDefinition".equals(info.getCodeinfoCode())){
+				it.remove();
+			}
+		}
+		
+		BeanUtil.listToDataTable(codeInfoList,ds);
+
+		ds.setTotalSize(count);
+	}
+
 	public void loadDataCodeInfo(ActionContext context){ 
 		
 		ICodeInfoService codeInfoService = (ICodeInfoService) getBean("codeInfoService");		 
@@ -145,26 +179,9 @@
 			int pageNo = ds.getPageNo();  
 			offset = (pageNo-1) * ds.getPageSize();
 			
-			// The total counts all infos of the type before the filter below, so it still includes
-			// any hidden entry.
-			int count = codeInfoService.getCodeInfoCountByCodeTypeKyForPage(codeType.getCodetypeky());
-			
-			List codeInfoList = codeInfoService.getCodeInfoByCodeTypeKy(codeType.getCodetypeky(), offset, ds.getPageSize());
-			
-			// Entries coded commonSelfPageDefinition are hidden from this grid; that code's value
-			// is written by saveMainPageDefinition. The removal happens after paging, so a page
-			// that held such an entry shows fewer rows than the page size.
-			Iterator<CodeInfoPojo> it =  codeInfoList.iterator();
-			while(it.hasNext()){
-				CodeInfoPojo info =  it.next();
-				if("commonSelfPageDefinition".equals(info.getCodeinfoCode())){
-					it.remove();
-				}
-			}
-			
-			BeanUtil.listToDataTable(codeInfoList,ds);
-
-			ds.setTotalSize(count);			
+			// commonSelfPageDefinition is hidden after paging while the total still counts it;
+			// see fillCodeInfoTable.
+			fillCodeInfoTable(codeInfoService, ds, codeType, offset);
 			return;  
 		} catch (ServiceException e) {
 			logger.error(e);
@@ -432,7 +449,8 @@
 	
 	/**
 	 * Same commit-and-reload flow as saveMainPageStyle, but it hides commonSelfPageDefinition as
-	 * loadDataCodeInfo does and does not reload the cache.
+	 * loadDataCodeInfo does and does not reload the cache. The first page is refilled through the
+	 * same fillCodeInfoTable step that loadDataCodeInfo and doInit use.
 	 */
 	public void saveCodeInfo(ActionContext context){
 		ICodeInfoService codeInfoService = (ICodeInfoService) getBean("codeInfoService");		 
@@ -458,19 +476,7 @@
 			ds.clear();
 			int offset = 0; 
 			
-			int count = codeInfoService.getCodeInfoCountByCodeTypeKyForPage(codeType.getCodetypeky());
-			
-			List codeInfoList = codeInfoService.getCodeInfoByCodeTypeKy(codeType.getCodetypeky(), offset, ds.getPageSize()); 
-			Iterator<CodeInfoPojo> it =  codeInfoList.iterator();
-			while(it.hasNext()){
-				CodeInfoPojo info =  it.next();
-				if("commonSelfPageDefinition".equals(info.getCodeinfoCode())){
-					it.remove();
-				}
-			}
-			BeanUtil.listToDataTable(codeInfoList,ds);
-
-			ds.setTotalSize(count); 
+			fillCodeInfoTable(codeInfoService, ds, codeType, offset);
 		} catch (ServiceException e) {
 			logger.error(e);									
 		}
